A port type in WSDL 1.1 can hold several operations that share a name and differ only in their input and output messages. Today a caller can fetch one operation only by giving all three names, or fetch every operation and filter the results itself. Callers need a direct way to get every operation with a given name, for example `getOperationsNamed("getQuote")`, in the port type's own order.

The wrapper offers two ways to reach operations. `getOperation(name_, inputName_, outputName_)` passes three names to the delegate and translates the single operation it finds. `getOperations()` reads the delegate's whole list, builds a fresh array of the same size and translates each element in list order. Overloaded operations share a name and differ only in their messages. So a caller who knows only the name must either already know the input and output names, or take the full array and compare names on the translated ZenmeZa objects. That second path depends on the ZenmeZa `Operation` exposing its name, and it translates operations the caller then throws away.

I want a public `getOperationsNamed(java.lang.String name_)` that walks the delegate's list and compares `javax.wsdl.Operation.getName()` before translating anything. Only the matches are converted. Filtering on the javax side needs nothing beyond calls the delegate already supports. Calling `getOperation` with null input and output names would be the obvious shortcut, but it returns one operation at most, so it cannot list overloads. To avoid two copies of the array-building loop, I move the translate-into-array code into a private `toOperationArray(java.util.List)`. `getOperations()` then hands it the delegate's list unchanged. Its result stays the same: a new array, same length as the list, translated in list order, and writing into it leaves the list untouched.

Name matching needs a rule for null. WSDL4J operations normally carry a name, but an operation added without one returns null from `getName()`. I treat a null `name_` as matching exactly the operations whose name is null, rather than as a wildcard. That way "all operations" stays the job of `getOperations()`, and null never silently means two things. Comparison is exact and case-sensitive, like QName local parts. No match gives a zero-length array, not null, which is the same as `getOperations()` on an empty list. The private helper does not read `theRealObject`, so the file header's claim that every method other than `getLowestInterfaceName` reads it would become false. I narrow that sentence to public methods.

Take a delegate holding, in order, `getQuote` with input `q1`, `getQuote` with input `q2`, and `ping`. Today `getOperations()` returns three translated elements and nothing returns just the two quotes without knowing their input names. With the new method, `getOperationsNamed("getQuote")` returns a two-element array: the `q1` operation first, then `q2`. `getOperationsNamed("missing")` returns a zero-length array, and `getOperations()` still returns all three in the same order.

A test should pin down several things: the order and count of matches for overloaded names, and the empty array for an unknown name. It should check that `getOperationsNamed(null)` returns only unnamed operations and that `getOperations()` still returns the full list unchanged. It should also confirm that writing into either returned array does not change the delegate's list.

@@ -1,7 +1,7 @@
 /*
  * Exposes a WSDL4J port type through the ZenmeZa PortType interface. The qualified name, the
  * operations and the documentation element are translated between type families on each call,
- * while the undefined flag passes through as a plain boolean. Every method apart from
+ * while the undefined flag passes through as a plain boolean. Every public method apart from
  * getLowestInterfaceName reads theRealObject, so setDelegatedObject has to run first.
  */
 package com.ZenmeZa.wsdl;
@@ -55,6 +55,27 @@
    */
   public com.ZenmeZa.wsdl.Operation[] getOperations() {
 	  java.util.List operationList = theRealObject.getOperations(); // Actual call
+	  return toOperationArray( operationList );
+  }
+  /**
+   * Returns every operation of the delegate whose name equals name_, in list order, so that
+   * overloaded operations sharing one name can be found without knowing their input and output
+   * names. Names are compared before translation; a null name_ matches only operations without a
+   * name, and no match gives a zero-length array.
+   */
+  public com.ZenmeZa.wsdl.Operation[] getOperationsNamed(java.lang.String name_) {
+	  java.util.List operationList = theRealObject.getOperations();
+	  java.util.List matching = new java.util.ArrayList();
+	  for( int i=0; i < operationList.size() ; i++ ) {
+		  javax.wsdl.Operation operation = (javax.wsdl.Operation)operationList.get(i);
+		  java.lang.String operationName = operation.getName();
+		  if( name_ == null ? operationName == null : name_.equals( operationName ) ) {
+			  matching.add( operation );
+		  }
+	  }
+	  return toOperationArray( matching );
+  }
+  private com.ZenmeZa.wsdl.Operation[] toOperationArray(java.util.List operationList) {
 	  int listSize = operationList.size();
 	  com.ZenmeZa.wsdl.Operation[] actualReturn = new com.ZenmeZa.wsdl.Operation[listSize];
 	  for( int i=0; i < listSize ; i++ ) {
